The transaction list on the head-to-head screen is fragile. One bad entry, such as a null type id, a null opponent name or a shorter parallel list, aborts the whole update. Later rows are never drawn and the progress indicator keeps spinning over a half-built screen. When the service returns no transactions, rows from an earlier load stay on screen, and nothing tells the user the list is empty. The list should always show the current data. A bad entry should cost only its own row, and an empty result should show a short message.

Today the transaction section sits inside the single try that wraps all of run(). It clears recordLayout and builds rows only when transactionTypeIds is non-null and non-empty. For each position it inflates a row, reads the team name, type id, debit or credit, description, opponent name and creation date at that index, and then adds the row. Any exception on any row, whether an IndexOutOfBoundsException from a short list, a NullPointerException from unboxing a null type id, or a null opponent name hitting trim, propagates to the outer catch.

That outer catch prints the trace and does nothing more. The progressDrawable and progressImageView steps come after the list, so the spinner stays visible. Every row after the bad one is lost. The header, counts and percentage that were already set stay on screen, which is the least bad part.

The second weakness is in the guard itself. removeAllViews() runs only inside the non-empty branch. A refresh that returns a null or empty list therefore leaves whatever rows the previous run drew. The user sees stale transactions with no sign that they are out of date. There is also no empty state at all, so a friend with no shared history gives a blank area under the header.

I want each row to be an independent unit of work. The outer try still covers the parts of the screen whose failure really does leave nothing sensible to show. A row that cannot be built is logged and skipped, and the loop moves on.

The obvious way to do that is to move the row body into a private method and call it inside a try per iteration. That would re-indent roughly eighty lines for no behavioural gain, and it would scatter the existing per-type comments away from the loop that gives them context. Instead I flatten the structure by one level. The outer if becomes a count, zero when transactionTypeIds is null. The for loop then sits at the level the if used to occupy, and the try sits where the for used to be. The body keeps its current indentation and reads exactly as before.

Clearing moves to the very start of the section and runs unconditionally, so stale rows never survive a refresh. I keep a rowsAdded counter that increments only after addView succeeds. If it ends at zero, I add a centred TextView saying there are no transactions with the friend to show. That covers both a genuinely empty list and the case where every row failed. In the second case, an empty message is more honest than a blank list. The message needs Gravity, so android.view.Gravity becomes a new import.

While I am in the loop, I remove the placeHolder block. It creates a fresh View every iteration and asks for its parent, which for a newly constructed view is always null. The block therefore never does anything, and it only costs an allocation per row.

The Typeface.createFromAsset call also moves out of the loop. Today it loads the same asset once per row. Loading it once before the loop is the natural place now that the loop has a preamble. I load it, together with the inflater, only when the count is above zero. That avoids loading the inflater or the assets when there is nothing to draw. A missing Roboto-Medium.ttf still throws and still ends the whole update, because it fails every row equally. I keep that outside the per-row try and carry its comment along unchanged in meaning.

Several comments become false and need mending. The opening comment in run() says any exception skips every later step; now a row failure does not. The comment on the parallel lists says a shorter list "leaves only the rows added so far"; now the short index only loses the affected rows. The unboxing comment should say the row is skipped. The final comment says the indicator is hidden only when everything above succeeded, which now has to allow for skipped rows.

Take an example. transactionTypeIds has three entries, but teamNames has only two. Today rows 0 and 1 are added, row 2 throws IndexOutOfBoundsException on teamNames.get(2), and the outer catch runs. The screen ends with two rows and a spinner that never stops. With the new lines, rows 0 and 1 are added and row 2 is logged and skipped. rowsAdded is 2, so no empty message appears. Both progress steps run.

Second example. A previous load drew four rows, and the next load leaves transactionTypeIds null. Today the null check fails, removeAllViews() never runs, and the four old rows stay. The spinner hides normally, so the user has no hint that those rows are stale. With the new lines, the layout is cleared and transactionCount is 0. The loop does not run, rowsAdded stays 0, and the single "No transactions with … to show" line is added in place of the list.

Some edge cases remain. A type of 7 or 8 still overwrites the team text with the description, and type 7 still gets no " vs " suffix. Unhandled type ids still keep the layout's defaults. None of that logic moves, so the per-type behaviour is identical for rows that succeed. A row that throws after inflating but before addView leaves nothing behind, because the inflated view is never attached. If addView itself throws, for instance because my_record_layout is not the root of the inflated item and already has a parent, every row would fail the same way. The screen would then fall back to the empty message instead of aborting. Whether that layout is the root still has to be checked.

The outer catch is otherwise untouched. Failures in the header, the counts or the percentage parsing still skip the list and the progress steps exactly as before. Integer.valueOf on a malformed winCount is such a failure, and hiding it behind a partially filled screen would be worse. The user-visible changes are limited to this: stale rows disappear on refresh, an empty list shows a message, and a bad entry no longer stalls the spinner.

A test should pin down the cases that matter. The first is parallel lists of unequal length: the number of children in recordLayout should equal the shorter valid length, and the progress image should end up GONE. The second is a null type id in the middle of the list, which should lose only that row. The third is a null transactionTypeIds after a populated run, which should leave exactly one child holding the empty text. The fourth is an all-failing list, which should also end with the single empty message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
 
 	@Override
 	public void run() {
-		// Any exception jumps straight to the catch, which skips every later step, including
-		// hiding the progress indicator at the end.
+		// An exception outside a single transaction row jumps straight to the catch, which skips
+		// every later step, including hiding the progress indicator at the end. A failing
+		// transaction row is only logged and skipped.
 		try {
 			HeadToHeadActivity.userNameView.setText(HeadToHeadActivity.friendName);
 
@@ -118,25 +120,28 @@
 
 			/****** Set Transaction List Data Start ******/
 
-			if (HeadToHeadActivity.friendService.transactionTypeIds != null && HeadToHeadActivity.friendService.transactionTypeIds.size() != 0) {
-
-				// Old rows are cleared only when a new non-empty list exists; if the list is null
-				// or empty, rows from an earlier run stay on screen.
-				HeadToHeadActivity.recordLayout.removeAllViews();
-				LayoutInflater transactionsInflater = (LayoutInflater) HeadToHeadActivity.currentActivity
+			// Old rows are always cleared, so a refresh that brings a null or empty list never
+			// leaves rows from an earlier run on screen.
+			HeadToHeadActivity.recordLayout.removeAllViews();
+			int transactionCount = HeadToHeadActivity.friendService.transactionTypeIds != null
+					? HeadToHeadActivity.friendService.transactionTypeIds.size() : 0;
+			int rowsAdded = 0;
+			LayoutInflater transactionsInflater = null;
+			Typeface font = null;
+			if (transactionCount > 0) {
+				transactionsInflater = (LayoutInflater) HeadToHeadActivity.currentActivity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// teamNames, debits, credits, descriptions, oppositeUserNames and createdOnDates
-				// are all read at the same index, so each must be at least as long as
-				// transactionTypeIds; a shorter list throws and leaves only the rows added so far.
-				for (int position = 0; position < HeadToHeadActivity.friendService.transactionTypeIds.size(); position++) {
-					View placeHolder = new View(HeadToHeadActivity.currentActivity);
-					if (placeHolder != null) {
-						ViewGroup parent = (ViewGroup) placeHolder.getParent();
-						if (parent != null) {
-							parent.removeView(placeHolder);
-						}
-					}
-
+				// Roboto-Medium.ttf must be present in the app's assets, or createFromAsset
+				// throws and ends the whole update. It is loaded once for all rows.
+				font = Typeface.createFromAsset(App.getContext()
+						.getAssets(), "Roboto-Medium.ttf");
+			}
+			// teamNames, debits, credits, descriptions, oppositeUserNames and createdOnDates
+			// are all read at the same index, so each must be at least as long as
+			// transactionTypeIds; a shorter list throws for the missing positions and only
+			// those rows are skipped.
+			for (int position = 0; position < transactionCount; position++) {
+				try {
 					View transactionView = transactionsInflater.inflate(
 							R.layout.transactions_list_item, null, false);
 
@@ -150,10 +155,6 @@
 							.findViewById(R.id.transaction_description_txt);
 					ImageView transactionEntityImg = (ImageView) transactionView
 							.findViewById(R.id.opponent_usr_img);
-					// Roboto-Medium.ttf must be present in the app's assets, or createFromAsset
-					// throws and ends the whole update.
-					Typeface font = Typeface.createFromAsset(App.getContext()
-							.getAssets(), "Roboto-Medium.ttf");
 					transactionDateTime.setTypeface(font);
 					team1Vs2.setTypeface(font);
 					transactionDescription.setTypeface(font);
@@ -161,7 +162,7 @@
 					team1Vs2.setText((CharSequence) HeadToHeadActivity.friendService.teamNames.get(position));
 
 					// The cast to Integer is auto-unboxed to int, so a null entry throws
-					// NullPointerException.
+					// NullPointerException and only this row is skipped.
 					int transactionType = (Integer) HeadToHeadActivity.friendService.transactionTypeIds.get(position);
 
 					// Type 2 reads debits and the other handled types read credits; any type other
@@ -211,17 +212,32 @@
 					}
 
 					HeadToHeadActivity.recordLayout.addView(transactionLayout);
-
+					rowsAdded++;
+
+				} catch (Exception rowEx) {
+					// A malformed entry costs only its own row; the remaining rows and the
+					// steps after the list still run.
+					rowEx.printStackTrace();
 				}
 
 			}
 
+			if (rowsAdded == 0) {
+				// Nothing to list, either because no transactions came back or because every
+				// row failed, so a single message replaces the list instead of a blank area.
+				TextView emptyView = new TextView(HeadToHeadActivity.currentActivity);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setText("No transactions with " + HeadToHeadActivity.friendName
+						+ " to show");
+				HeadToHeadActivity.recordLayout.addView(emptyView);
+			}
+
 			/****** Set Transaction List Data End ******/
 
 			HeadToHeadActivity.progressDrawable.setVisible(false, false);
 
-			// This is the last step, so the indicator is hidden only when everything above has
-			// succeeded.
+			// This is the last step, so the indicator is hidden only when every step above has
+			// completed; a skipped transaction row does not stop it.
 			HeadToHeadActivity.progressImageView.setVisibility(View.GONE);
 
 		} catch (Exception ex) {
